The menu adapter can only open its own fixed set of screens. A card whose id is outside 0 to 4 can sit in a list, but tapping it leads nowhere, even after the ad step has run, and the screen showing the menu has no way to step in. Let a screen that hosts the menu optionally receive the tapped item once the ad step is done, and either take the tap over or leave it to the usual screens. Menus that do not ask for this must behave exactly as they do now.

The destination of a card is decided in one place, openSectionActivity. It reads the id of the item at the tapped position and switches on it, with id 0 starting TipsAndTricksActivity, and its comment says that id 1 opens GunActivity and that any id outside 0 to 4 opens nothing. The list of cards, on the other hand, comes from whoever constructs the adapter. So the caller chooses the cards freely but has no say in what they do, and a card with a new id is a dead end.

That dead end is worse than it sounds, because the class comment describes a tap as going through handleItemClick, which waits on AdManager.showAd before the screen is picked. The user may therefore get through the ad step and land back on the same menu. I do not want to teach the adapter more ids for each menu that appears. The hosting screen knows what its own cards mean, so it should be able to answer for them.

I will add an optional listener, OnSectionClickListener, that openSectionActivity asks before it reaches the switch. It receives the CardColorItem itself and not the position: the host then needs no lookup into its own list, and it can read the id from the item just as the adapter does. It returns a boolean. True means the tap is dealt with and the built-in choice is skipped; false means the adapter goes on as usual. A void callback would force a choice between replacing all the built-in screens and running alongside them, which could start two activities for one tap.

Two other places for the call come to mind. Asking the listener as soon as the card is touched would let a host skip the ad step without meaning to, and that is a different behaviour from the one every card has now. Asking it only in a default branch of the switch would cover unknown ids but would stop a host from redirecting one of the known ones. Asking first, inside openSectionActivity, keeps the ad step where it is and covers both needs with one rule.

Take an item with id 5. Under the present lines the switch has no matching case, so nothing starts. With a listener that starts its own screen for 5 and returns true, that screen opens and the method returns before the switch. Take id 1 with the same listener returning false for it: the switch runs and GunActivity opens, as it does today. With no listener set, id 5 still opens nothing, which I leave alone on purpose because no host has said what it should mean.

The listener arrives through a setter, and the constructor keeps its two parameters. FreeGuideActivity builds the adapter with new MenuAdapter(activity, guides), and that call has to go on compiling and behaving the same. Since the field is read when a card opens and not when a row is bound, a host can set the listener before or after the adapter is attached, replace it, or pass null to go back to the built-in screens, all without refreshing any rows.

One detail inside the method matters. I fetch the item once into a local and use it both for the listener and for the switch. The list is the caller's own object, so a listener might change it and then return false; a second lookup by position could then read a different card or run past the end. With the local, the fallback always concerns the item the listener was shown. The adShow argument stays unread, and I do not pass it on, since nothing here gives it a meaning a host could rely on.

The comments on the class and on openSectionActivity both describe the id as the sole deciding factor, so they need to mention the listener. Tests should pin down four things: no listener with id 1 starts GunActivity; a listener returning true gets the tapped item and no built-in screen starts; a listener returning false leaves id 1 going to GunActivity; and setting the listener back to null restores the first case. A check that the listener is called only after the ad callback is worth having too, though it probably needs a substitute for AdManager.

@@ -3,8 +3,8 @@
  * is classed as a native ad slot for a null entry, an ad row for the marker title, or a section
  * card, and the create and bind methods build and fill the matching holder. Native ad views come
  * from the static, position-keyed AdCache map, which the constructor clears. A card tap goes
- * through handleItemClick, which waits on AdManager.showAd, and then openSectionActivity picks a
- * screen from the item's id.
+ * through handleItemClick, which waits on AdManager.showAd, and then openSectionActivity offers
+ * the item to the optional OnSectionClickListener before it picks a screen from the item's id.
  */
 package com.torvobex.ffemots.skintools.adapter;
 
@@ -49,6 +49,10 @@
      */
     ArrayList<CardColorItem> items;
     Activity activity;
+    /**
+     * Asked first when a card opens; null leaves every card to the built-in screens.
+     */
+    private OnSectionClickListener sectionClickListener;
 
     public MenuAdapter(Activity activity, ArrayList<CardColorItem> list) {
         // Clears the static cache so positions of an earlier list do not hand their ad views to
@@ -56,6 +60,15 @@
         AdCache.nativeAdViewHashMapBig.clear();
         this.activity = activity;
         items = list;
+    }
+
+    /**
+     * Lets the hosting screen open sections itself, for example for ids without a built-in
+     * screen. The listener is read when a card opens, so it can be set or replaced at any time
+     * without rebinding; null removes it.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
     }
 
     /**
@@ -151,11 +164,17 @@
 
 
     /**
-     * adShow is accepted but not read; only the id decides, so id 1 opens GunActivity and any id
-     * outside 0 to 4 opens nothing.
+     * The listener, when set, gets the item first and ends the tap by returning true. Otherwise
+     * only the id decides, so id 1 opens GunActivity and any id outside 0 to 4 opens nothing.
+     * adShow is accepted but not read.
      */
     private void openSectionActivity(int position, boolean adShow) {
-        switch (items.get(position).getId()) {
+        // Looked up once, so the fallback uses the same item even if the listener changes the list.
+        CardColorItem item = items.get(position);
+        if (sectionClickListener != null && sectionClickListener.onSectionClick(item)) {
+            return;
+        }
+        switch (item.getId()) {
             case 0:
                 activity.startActivity(new Intent(activity, TipsAndTricksActivity.class));
                 break;
@@ -177,6 +196,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives a tapped section card after the ad step and before the built-in screens.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Returns true when the tap is dealt with, or false to let the adapter open the built-in
+         * screen for the item's id.
+         */
+        boolean onSectionClick(CardColorItem item);
     }
 
     /**
